The post condition chips are a single-choice row, but the choice is shown only through background and text colour. Someone using a screen reader hears a chip's name with nothing to say that it is one of a set of options or whether it is the chosen one. Each chip should be presented to accessibility services as a radio-style option with its current checked state, correct immediately after a tap. Choosing a chip should also leave screen reader focus on that chip rather than risk losing it. Appearance and what the host activity receives should stay the same.

The row is a single-choice control in everything but name. The class comment says that a click marks only that entry selected, that the flag lives on the PostCondition objects, and that the chosen chip takes the filled background with white text. That last part is the whole presentation of the choice: a drawable and a colour. Nothing I can find in the binding step passes the flag to the view in a form that a screen reader can use.

Take three conditions named New, Used and Refurbished, with Used selected. At present the node for each chip carries whatever the inflated view reports by default, so a reader probably speaks the three names and the fact that they can be activated. The flag is true for Used and false for the others, yet that difference never reaches the node. With the new delegate, all three report the RadioButton class name and are checkable, and checked is false, true, false in that order.

The natural place to add this is an AccessibilityDelegateCompat on the item's root view. The androidx core library is already in use here through ContextCompat, so no new dependency is needed. I attach the delegate in onCreateViewHolder, once per holder, because the description logic is the same for every row and only the condition behind it varies. Attaching it in the bind step would allocate a fresh object for each rebind and gain nothing.

A simpler option is to call setSelected on the root while binding. I decide against it for two reasons. A selected view is not the same as a checked option, and the control's meaning here is exactly one of several, which is what a radio button conveys. The selected state also propagates to child views and can alter state-list drawables or colours, so it could touch the look of the chips, which I want to leave alone.

Replacing the chip's view with a real RadioButton is the other obvious route. It would mean changing the layout and then suppressing the button's own drawing and its own toggling, since the model flag has to remain the source of truth. Reporting the class name through the delegate gives accessibility services the same role while leaving the layout untouched.

The delegate needs to know which condition its view currently stands for, and holders are reused. I therefore keep the bound PostCondition on the ViewHolder and set it at the start of the bind step, right where the model is fetched. The delegate reads isSelected from that object each time it is asked. Looking the condition up by adapter position instead would be fragile, because a holder can have no valid position while an update is pending.

Reading the flag live matters for the moment just after a tap. The platform runs the click listener first and sends the clicked event afterwards. Suppose Used is selected and the user activates New. By the time the event is filled in, the flag on New is already true, so the event says checked, even though the row has not been laid out again. A value copied at bind time would still say false at that point and the announcement would be wrong. That is why I fill in both the node and the event.

The second half of the need is focus. After updating the flags, the code calls notifyDataSetChanged, which invalidates every holder. I see no sign of stable ids in these lines, so RecyclerView is free to recycle the views and hand them back to different rows. Accessibility focus belongs to a view, so it can vanish or land on another chip right after the user makes a choice. With an accurate checked state that would be worse than before, since the reader might announce an unrelated chip as not checked.

I replace that call with notifyItemRangeChanged over the whole list, passing a payload. The default item animator reuses the existing holder when a payload is present, so each visible chip is rebound in its own view. In the same example, tapping New now rebinds New, Used and Refurbished in place, and the view the user tapped still represents New. Without a payload, the default animator may bring in a second holder and cross-fade, which would both flicker and move the focus problem elsewhere.

I could notify only the entry that gains the flag and the one that loses it. Covering the full range is safer: the flags sit on shared model objects that a host can also reach, and refreshing everything keeps the present guarantee that every chip is restyled from its flag. I do not override the payload form of onBindViewHolder, because its default implementation runs the ordinary bind, which is already what is wanted here.

One difference deserves checking. notifyDataSetChanged also papers over a list whose size changed without any notification, whereas a range change assumes that the item count is already known. Both CreatePriceListNewActivity and PriceListTemplateActivity construct the adapter with themselves and a list, and that constructor stays as it is. They probably notify the adapter whenever they alter the list, but that has to be confirmed. Before the first bind a holder has no condition, so the delegate treats that case as unchecked.

A test should bind a few conditions with one selected, ask each item view for its node information, and check the class name, the checkable flag and the checked values. It should then click another chip and verify that the clicked event reports checked, that after layout exactly one node is checked, and that the tapped condition is still held by the same view. Reusing one holder for a selected and then an unselected condition would pin down the recycling case. A manual pass with a screen reader is still worthwhile, because the wording it speaks is its own.

@@ -3,7 +3,9 @@
  * name to the host activity: a PriceListTemplateActivity when the host is one, otherwise a
  * CreatePriceListNewActivity. It then marks only that entry selected. Because the selected flag is
  * stored on the PostCondition objects themselves, rebinding the whole list restyles every chip,
- * and the chosen one takes the filled background with white text.
+ * and the chosen one takes the filled background with white text. Accessibility services get the
+ * same information without the colours: every chip is described as a radio button whose checked
+ * state is the selected flag.
  */
 package org.app.mydukan.adapters.PriceListAdapters;
 
@@ -11,9 +13,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +36,9 @@
     Activity activity;
     List<PostCondition> postConditions;
 
+    // Sent with the refresh after a click, so that each chip is rebound in the view it already has.
+    private static final Object SELECTION_CHANGED = new Object();
+
     public PostConditionAdapter(Activity activity, List<PostCondition> postConditions) {
         this.activity = activity;
         this.postConditions = postConditions;
@@ -39,13 +49,16 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         PostConditionItemBinding postConditionItemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.post_condition_item, parent, false);
-        return new ViewHolder(postConditionItemBinding);
+        ViewHolder holder = new ViewHolder(postConditionItemBinding);
+        ViewCompat.setAccessibilityDelegate(holder.itemView, new ChipAccessibilityDelegate(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PostConditionItemBinding postConditionItemBinding = holder.getDataBinding();
         PostCondition model = postConditions.get(position);
+        holder.condition = model;
         postConditionItemBinding.conditionName.setText(model.getName());
         // The look follows only the model's selected flag, so chips stay right when views are
         // recycled.
@@ -83,7 +96,9 @@
             else
                 postConditions.get(i).setSelected(false);
         }
-        notifyDataSetChanged();
+        // The payload lets the views stay in place, which keeps screen reader focus on the chip
+        // that was just chosen.
+        notifyItemRangeChanged(0, postConditions.size(), SELECTION_CHANGED);
     }
 
     @Override
@@ -93,6 +108,8 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         PostConditionItemBinding postConditionItemBinding;
+        // The condition this view shows now; null until the first bind.
+        PostCondition condition;
 
         public ViewHolder(@NonNull PostConditionItemBinding itemView) {
             super(itemView.getRoot());
@@ -105,4 +122,35 @@
         }
     }
 
+    /**
+     * Describes a chip as a radio button. The checked state is read from the model on every
+     * request, so the event sent right after a click already carries the new choice.
+     */
+    private static class ChipAccessibilityDelegate extends AccessibilityDelegateCompat {
+        private final ViewHolder holder;
+
+        ChipAccessibilityDelegate(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isChecked());
+        }
+
+        private boolean isChecked() {
+            return holder.condition != null && holder.condition.isSelected();
+        }
+    }
+
 }
